When fetching the skill list fails, the caller gets null and nothing records why: a rejected code, missing data and an unreadable entry all look alike. The log should state the reason for each failure and, for a bad entry, which one it was. Also, if the listener itself throws while handling a result, that is mistaken for a parse failure and the listener is called a second time with null. Each completed request should produce exactly one result, and a listener's own exception should surface instead of being swallowed. Callers should still receive null for every failed reply.

The completion callback logs the raw reply once and then decides between a list and null. A rejected code, an empty data field and anything thrown while parsing all collapse into onResult(null), and the catch block discards the exception without a word. The raw reply is in the log, so a patient reader could work out what happened, but for a long array with one bad element that means parsing it by eye.

The second problem is more serious. The call listener.onResult(skillInfoList) sits inside the same try as the parsing, and so do the null results for a rejected code and for empty data. If the listener throws while handling a perfectly good list, the catch treats it as a parse error and calls the listener again with null. The receiver sees a success followed by a failure for one request, and the real exception vanishes. The client class hands its caller's listener straight to this action, so the code that misbehaves there belongs to the integrating app, which has the most use for the exception.

The remedy is to let the try block do nothing but produce a value. I declare skillInfoList as null before it, let each rejection inside it throw with a short reason, log that reason in the single catch, and call the listener once after the block. Logging separately at every early return would give the messages, but it would leave the listener calls inside the try and so leave the double delivery in place. Wrapping the listener in its own catch would avoid the second call but would still hide the caller's bug. The empty-body branch already calls the listener outside any try, so letting exceptions through makes the other paths consistent with it.

The entries go into a separate local list called parsed, which is assigned to skillInfoList only after the loop has finished. Without that, an exception on a later element would leave a half-filled list to be delivered as though it were complete. Today one bad element means null for the whole reply, and I keep that. Skipping bad entries would be a different contract, and a caller could not tell that its list was short.

Take the reply {"code":500}. Under the present lines the code check fails and the listener gets null, with no reason logged. Under the new lines the listener still gets null, and the log gains "getSkillCode failed: java.lang.IllegalStateException: rejected with code 500". Now take {"code":200,"data":[{},null]}. Today the second element causes a NullPointerException on item.toString(), which is swallowed into null. Afterwards the result is again null, but the logged reason begins with "cannot read skill entry 1" after the exception type, followed by the underlying exception. The index counts from zero, as the array does.

Two parser results deserve words of their own. A body consisting of the literal null parses to a null object, and a data string holding the text null parses to a null array. Both currently end as a NullPointerException in the catch, and logging that alone would say very little. I check for each and state what was lacking. The result stays null in both cases. The code comparison itself is untouched, so 200, 0 and an absent code all still pass, and an empty array still yields an empty list.

The one change a caller can notice is that an exception from its listener now leaves onComplete and reaches the HTTP helper. What the helper does with it still has to be checked: if it wraps the callback in a catch of its own that reports failure by calling onComplete again, the duplicate could come back from there. The class comment needs to state the single call and this propagation, since an integrator would want to know both.

A test should pin down that a listener which throws on a valid list is invoked once and that its exception escapes. It should also confirm that a rejected code, missing data and a null element each give exactly one null, that a reply whose last entry is bad never delivers a partial list, and that an empty array gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full list of skill entries with an empty JSON POST body and hands the caller either
  * a list of SkillInfo or null. Every failure path, whether an empty body, a rejected code or a
- * parse error, ends in onResult(null). The listener is called without a null check, so it must not
- * be null.
+ * parse error, logs its reason and ends in onResult(null). The listener is called exactly once per
+ * completed request and outside the parsing, so an exception it throws goes on to the HTTP helper.
+ * It is called without a null check, so it must not be null.
  */
 package com.valtetix.remotebank.sdk.action;
 
@@ -35,36 +36,50 @@
             public void onComplete(@Nullable String string, String msg) {
                 Logger.dWrite(TAG, "getSkillCode " + string + ", " + msg);
                 if (TextUtils.isEmpty(string)) {
+                    Logger.dWrite(TAG, "getSkillCode failed: empty body");
                     listener.onResult(null);
                     return;
                 }
 
+                // Stays null unless the whole reply is read. The listener is called after the try
+                // block, so that its own exceptions are not taken for parse errors.
+                List<SkillInfo> skillInfoList = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(string);
+                    if (jsonObject == null) {
+                        throw new IllegalStateException("reply holds no JSON object");
+                    }
                     // getIntValue yields 0 when code is absent, so a reply with no code field
                     // passes the check just as code 0 does.
                     int code = jsonObject.getIntValue("code");
                     if (code != 200 && code != 0) {
-                        listener.onResult(null);
-                        return;
+                        throw new IllegalStateException("rejected with code " + code);
                     }
                     String data = jsonObject.getString("data");
                     if (TextUtils.isEmpty(data)) {
-                        listener.onResult(null);
-                        return;
+                        throw new IllegalStateException("reply has no data");
                     }
                     // The data string must be a JSON array. Each element is turned back into text
                     // and parsed on its own into a SkillInfo. An empty array gives an empty list
                     // rather than null.
                     JSONArray array = JSON.parseArray(data);
-                    List<SkillInfo> skillInfoList = new ArrayList<>();
-                    for (Object item : array) {
-                        skillInfoList.add(JSON.parseObject(item.toString(), SkillInfo.class));
+                    if (array == null) {
+                        throw new IllegalStateException("data holds no JSON array");
                     }
-                    listener.onResult(skillInfoList);
+                    // One unreadable entry fails the whole reply, so a partial list never gets out.
+                    List<SkillInfo> parsed = new ArrayList<>();
+                    for (int i = 0; i < array.size(); i++) {
+                        try {
+                            parsed.add(JSON.parseObject(array.get(i).toString(), SkillInfo.class));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("cannot read skill entry " + i + ": " + e, e);
+                        }
+                    }
+                    skillInfoList = parsed;
                 } catch (Exception e) {
-                    listener.onResult(null);
+                    Logger.dWrite(TAG, "getSkillCode failed: " + e);
                 }
+                listener.onResult(skillInfoList);
             }
         });
     }
